When two inspector sessions are connected at once, a view-tree dump can be answered on the wrong one: every reply goes to whichever session asked last, even if the other session's request is still waiting. Each dump request should be answered on the session that made it, under that request's own JSON-RPC id, even when two sessions use the same id. A request gets one answer, and reports matching no waiting request are ignored. Requests that nobody answers must not pile up without limit. Code reporting a tree keeps handing back the id from the dump event.

The class takes a dump request, posts an event, and sends the reply later when someone calls reportThatTreeHasDumped. Between those two moments the only memory of who asked is mSessionHolder, a single field that dumpExpandedTree, dumpFlattenTree and dumpNativeTree all overwrite. The reply then goes to whatever that field holds at the time of the report. The header comment even says so: a reply goes to the session that made the latest request.

With one inspector connected this works. With two it breaks as soon as their requests overlap. Say session A asks for the expanded tree with id 7, and session B asks for the native tree with id 3 before A's tree is ready. The field now points at B. When the report for 7 arrives, the response with id 7 is sent to B, which never asked for it, and A waits for an answer that does not come.

My first idea is a map from request id to session, but that solves only half of it. A JSON-RPC id is chosen by the client and means something only within its own connection. Two inspectors that both count from 1 probably collide early. If A and B both send id 1, a map keyed by that id keeps only B's entry, and A's tree still ends up with B. A queue per id is no better: one request that never gets a report would sit at the head and swallow the next session's answer.

So I want a number that this class issues itself. Each request gets a fresh dump id from a counter, and a PendingDump stored under it holds the session and the client's own request id. The event carries the dump id in its existing reqId field, and the report looks the entry up. With A and B both sending id 1 on a fresh instance, the events carry 1 and 2 instead of 1 and 1. Reporting 1 sends A its tree with response id 1, and reporting 2 sends B its tree, also with response id 1.

The reuse of reqId is deliberate. The report method takes only an id and a tree, and I want that signature to stay as it is. Whoever handles the event probably reads reqId and passes it straight back, which is all the new scheme needs. What does change is the meaning of the number: it is no longer the client's id. If some receiver uses it for anything else, such as building a response itself, that would have to be checked. I put the meaning in the comment on remoteCall and in the header, and I reword the pack handler's comment, which calls the value a request id.

On the wire nothing changes for a client that asks and waits. The response id is taken from the stored entry, so it is still the id the client sent, and the result or error is filled in as before. A null root for A's request 7 still produces the "dump failed!" error with id 7; the difference is that it now goes to A even if B has asked in the meantime.

An entry is taken out of the map when its report arrives. That releases the session and makes one request yield one reply. Today a second report with the same id sends a second response; from now on it finds nothing and is ignored. The same holds for an id that was never issued, such as -1. Today that goes to the latest session under an id no request there is likely to carry. Falling back to the latest session for unknown ids would be worse now, because a leftover dump id could match a real request id on that session and be taken for its answer.

Some requests may never get a report, for instance if nothing is listening for the event. Before, that cost nothing, since there was only one field. With a map, each such request would hold its session for good, so the map needs a bound. I keep at most 64 waiting dumps and drop the oldest when a new one comes in at that limit. LinkedHashMap iterates in insertion order, so the first key is always the oldest. The dropped request gets no answer if its report does turn up later; with dumps started by hand from an inspector, 64 outstanding at once is far beyond normal use.

Requests and reports probably run on different threads, and two sessions may well call in at the same time. Adding and taking therefore go through two synchronized methods, which cover both the counter and the map. Sending the event and writing to the session stay outside the lock, so a slow socket cannot hold up another session's request. The entry is registered before the event is sent, so even an immediate report finds it.

The class is created with its no-argument constructor in two places, and that constructor stays. Each instance has its own map and counter, so a report has to reach the instance that received the request. That is no new demand: the session field is also per instance, and an instance that never received a request already does nothing on a report.

I do not try to drop a session's entries when it disconnects. That would need a signal from the socket side, and nothing in this code suggests one. A report for a closed session simply calls sendText on it, which can already happen today, and the bound keeps forgotten entries from growing.

A test should use two sessions that both send id 1, report the two event ids in reverse order, and check that each session receives exactly one response, with id 1 and its own tree. Further cases should pin down that a null root reaches the asking session as an error, that a repeated or unknown id sends nothing, and that with 65 unanswered requests the first is forgotten while the second is still answered.

@@ -1,10 +1,10 @@
 /*
- * Handles three view-tree dump requests asynchronously: each one stores the session and posts a
- * named MicroEventBus event carrying the dump type and the JSON-RPC request id. The pack handler
- * writes those two values into the Intent, and the unpack handler reads them back from it.
- * reportThatTreeHasDumped takes a request id and a tree, and replies on the stored session with
- * either the converted tree or an error object, keyed to that id. All three requests share the
- * single session field, so a reply goes to whichever session made the latest request.
+ * Handles three view-tree dump requests asynchronously: each one is remembered under a dump id of
+ * its own and posts a named MicroEventBus event carrying the dump type and that dump id. The pack
+ * handler writes those two values into the Intent, and the unpack handler reads them back from it.
+ * reportThatTreeHasDumped takes the dump id and a tree, and replies with either the converted tree
+ * or an error object, on the session that made the request and keyed to its JSON-RPC id. Several
+ * sessions can therefore wait for dumps at the same time.
  */
 package com.taobao.android.dinamicx.devtools.modules;
 
@@ -23,7 +23,9 @@
 import com.taobao.android.dinamicx.devtools.jsonrpc.protocol.DevtoolsMethod;
 import com.taobao.android.dinamicx.devtools.websocket.SimpleSession;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,7 +39,12 @@
   private static final String REQ_ID = "req_id";
   private static final String DUMP_TYPE = "dump_type";
   private ObjectMapper mObjectMapper = new ObjectMapper();
-  private SimpleSession mSessionHolder;
+  /**
+   * Beyond this many waiting dumps the oldest is forgotten, so unanswered requests cannot pile up.
+   */
+  private static final int MAX_PENDING_DUMPS = 64;
+  private final Map<Long, PendingDump> mPendingDumps = new LinkedHashMap<>();
+  private long mLastDumpId;
   private final HierarchyEventPackHandler mHierarchyEventPackHandler = new HierarchyEventPackHandler();
   public static final String EVENT_DUMP_EXPANDED_TREE = "dump_expanded_tree";
   public static final String EVENT_DUMP_FLATTEN_TREE = "dump_flatten_tree";
@@ -45,14 +52,16 @@
 
   /**
    * The event name is also stored as the dump type, so the receiving side can tell the dump kind
-   * from either one.
-   */
-  private void remoteCall(@NonNull Context context, @NonNull String name, long reqId) {
+   * from either one. The event's reqId is the dump id, not the JSON-RPC id, because two sessions may
+   * use the same JSON-RPC id; the receiving side hands it back to reportThatTreeHasDumped.
+   */
+  private void remoteCall(@NonNull Context context, @NonNull SimpleSession session,
+      @NonNull String name, long requestId) {
     final MicroEventBus.MicroEvent<Hierarchy.HierarchyEvent> microEvent = new MicroEventBus.MicroEvent<>();
     microEvent.event = new HierarchyEvent();
     microEvent.name = name;
     microEvent.event.dumpType = name;
-    microEvent.event.reqId = reqId;
+    microEvent.event.reqId = addPendingDump(session, requestId);
     MicroEventBus.sendMicroEvent(context, microEvent, mHierarchyEventPackHandler);
   }
 
@@ -64,35 +73,48 @@
   public void dumpExpandedTree(@NonNull final Context context,
       @NonNull final SimpleSession holder,
       @NonNull final JsonRpcRequest request) {
-    mSessionHolder = holder;
-    remoteCall(context, EVENT_DUMP_EXPANDED_TREE, request.id);
+    remoteCall(context, holder, EVENT_DUMP_EXPANDED_TREE, request.id);
   }
 
   @DevtoolsMethod(asyncMethod = true)
   public void dumpFlattenTree(@NonNull final Context context,
       @NonNull final SimpleSession holder,
       @NonNull final JsonRpcRequest request) {
-    mSessionHolder = holder;
-    remoteCall(context, EVENT_DUMP_FLATTEN_TREE, request.id);
+    remoteCall(context, holder, EVENT_DUMP_FLATTEN_TREE, request.id);
   }
 
   @DevtoolsMethod(asyncMethod = true)
   public void dumpNativeTree(@NonNull final Context context,
       @NonNull final SimpleSession holder,
       @NonNull final JsonRpcRequest request) {
-    mSessionHolder = holder;
-    remoteCall(context, EVENT_DUMP_NATIVE_TREE, request.id);
-  }
-
-  /**
-   * Does nothing until a dump request has stored a session. A null root produces an error response
-   * with message "dump failed!" instead of a result, still carrying reqId.
+    remoteCall(context, holder, EVENT_DUMP_NATIVE_TREE, request.id);
+  }
+
+  private synchronized long addPendingDump(@NonNull SimpleSession session, long requestId) {
+    if (mPendingDumps.size() >= MAX_PENDING_DUMPS) {
+      mPendingDumps.remove(mPendingDumps.keySet().iterator().next());
+    }
+    mLastDumpId++;
+    mPendingDumps.put(mLastDumpId, new PendingDump(session, requestId));
+    return mLastDumpId;
+  }
+
+  @Nullable
+  private synchronized PendingDump takePendingDump(long dumpId) {
+    return mPendingDumps.remove(dumpId);
+  }
+
+  /**
+   * Takes the reqId of the dump event and answers the request behind it, once. Does nothing when no
+   * request waits under reqId. A null root produces an error response with message "dump failed!"
+   * instead of a result, still carrying the JSON-RPC id of the request.
    */
   public void reportThatTreeHasDumped(long reqId, @Nullable HierarchyInfo
       root) {
-    if (null != mSessionHolder) {
+    final PendingDump pendingDump = takePendingDump(reqId);
+    if (null != pendingDump) {
       final JsonRpcResponse response = new JsonRpcResponse();
-      response.id = reqId;
+      response.id = pendingDump.requestId;
       if (null != root) {
         response.result = mObjectMapper.convertValue(root, JSONObject.class);
       } else {
@@ -104,7 +126,21 @@
       }
 
       final JSONObject json = mObjectMapper.convertValue(response, JSONObject.class);
-      mSessionHolder.sendText(json.toString());
+      pendingDump.session.sendText(json.toString());
+    }
+  }
+
+  /**
+   * A dump request waiting for its tree: the session that asked and the JSON-RPC id it used.
+   */
+  private static final class PendingDump {
+
+    final SimpleSession session;
+    final long requestId;
+
+    PendingDump(@NonNull SimpleSession session, long requestId) {
+      this.session = session;
+      this.requestId = requestId;
     }
   }
 
@@ -159,7 +195,7 @@
   }
 
   /**
-   * Writes the dump type and request id into the Intent only for the three dump names; any other
+   * Writes the dump type and dump id into the Intent only for the three dump names; any other
    * name leaves the Intent untouched.
    */
   private static final class HierarchyEventPackHandler implements MicroEventBus.EventPackHandler<HierarchyEvent> {
